The logger claims to hold messages written before init and flush them once an activity is supplied, but in practice nothing logged before init ever appears. Until init runs, the configured level is still zero, so every message fails the level filter and is dropped before it reaches the queue. Early start-up messages (constants loading, GCM registration, crash reporting set-up) can therefore vanish silently. Messages logged before init should be kept, then filtered against the level init configures and shown with the proper global tag. They should be discarded when logging is disabled, and the backlog must not grow without bound.

The logger is a static class whose filter in log compares the configured Logger.level with the level of the message. It posts a LogRunnable to the activity's UI thread when an activity is present, and otherwise adds it to pendingRunnables under the Logger.class lock. init stores the activity, flushes that queue and then sets logTag and level. The header comment promises that anything logged before init is queued and flushed by init.

That promise does not hold. Logger.level is a static int with no initialiser, so it is 0 until init assigns it. The levels passed to log are 1, 2 or 3 from error, warn and debug, and the test Logger.level >= level is false for all of them while the field is 0. Every call made before init returns without touching the queue. The queue only ever receives messages in the rarer case where init ran with a positive level but a null activity. The verbose branch does not rescue early calls either, because verbose also defaults to false until initWithVerbose sets it.

As an example, take Logger.error("x") called from a static initialiser before MainActivity runs, followed by init(this, "AdhocMinyan", 1). Today the error is gone: at call time 0 >= 1 is false. Logger.debug("GCM", "Saving regId ...") before init is likewise lost whatever level init later picks. I want the first to show up once init runs with level 1. I want the second to show up when the debuggable build passes 3 and to be dropped when 1 is passed, exactly as if it had been logged after init.

The cause is that filtering happens at call time, when the real threshold is not known yet. A simple fix would be to give level a non-zero default, but then early filtering would follow a guess rather than the configured level. In a release build it would either leak debug lines or drop errors. What I want instead is an "initialised" state. Before it, log skips the level test and holds the message. At flush time init applies its own level to each held message.

To do that the held entry has to remember its level. LogRunnable is built from a level, tag and message, but I do not want to rely on any accessor it may or may not expose. I also cannot change pendingRunnables, because it is public and typed ArrayList<Runnable>, so something may read it. So I introduce a small private Runnable that carries the level, the partial tag and the message. It is stored in the same list, and when run it builds a LogRunnable and runs it. init checks for this type while iterating and skips entries whose level exceeds the configured one. Plain LogRunnables queued the old way are posted unconditionally as before.

The global tag is the second problem. log prefixes Logger.logTag + ": ", and before init logTag is null, so a message built early would carry the literal "null: " prefix. The held entry therefore keeps only the call tag plus caller location and prepends logTag when it runs. That exposes an ordering issue in init. MainActivity calls init on the UI thread, and runOnUiThread runs the runnable immediately when already on that thread. The current init assigns logTag and level only after the flush loop, so a synchronous run would still see the null tag. I move both assignments to the top of init, before the flush.

The caller location must still be captured at call time, and callerLocation reads a fixed frame, elements[5]. The call chain from debug, warn or error into log and then into callerLocation must keep its exact depth. So I leave customTag += callerLocation() as a direct call inside log and do the queuing inline after it, rather than moving it into a helper that would shift the frame.

Concurrency needs a little care. The initialised flag is read without a lock in the outer condition, so I make it volatile. A thread could pass the !initialized test just as init finishes its flush, and that message would then sit in the queue forever. To prevent it, the hold step runs under Logger.class and checks the flag again. init sets the flag inside the same lock, together with the flush, so each message is either held before the flush or sees the flag set. In the second case log falls through to a normal level test against the now-known level and returns if that fails. Because logTag and level are assigned before the flag, a thread that sees it set also sees those values.

For level 0 or below, init already refuses to store an activity. Its comment says queued messages stay unflushed, and with early messages now being held that would keep a growing list alive for the life of the process. Logging is off in that case, so init clears the queue instead, and I rewrite that comment. A related risk is that init might never be called, in a service or a test for instance. To keep the backlog from growing without limit, I cap it at a fixed size and drop the oldest held message when it is full. That favours the most recent start-up messages, which are usually the relevant ones.

What else needs updating: the header comment must describe holding and filtering correctly. The comment above the filter in log must mention the pre-init case. The explanatory comment on the activity-null branch about both sides locking Logger.class stays true. Callers see no signature change. debug, warn, error and errorWithThrowable keep their shapes, and after init every call behaves exactly as it does now. errorWithThrowable still prints the stack trace only when level >= 1, and before init that check stays false, so an early exception's trace is not printed. Only its message line is held.

Edge cases: a re-init after the first one finds the flag already set, so nothing changes for it. A held message whose tag or message was null or empty has already been normalised to "[NULL]" or "[EMPTY]" before being held, so the flushed line looks the same as a live one. With the current queue non-empty and a null activity passed with a positive level, init would fail on runOnUiThread just as it does today. I leave that alone.

A test should pin down several things. A debug and an error logged before init(activity, "T", 1) produce only the error, tagged "T: [EMPTY][...]" rather than "null: ...". With init level 3 both appear, in logging order. With init level 0 the queue ends up empty. Logging more than the cap before init keeps only the newest entries. A message logged after init still reports the same caller frame it reports today.

@@ -1,8 +1,9 @@
 /*
  * Static logger that filters messages by a configured level and builds a tag from the global tag,
  * the call tag and the caller's file and line. It posts each line to the activity's UI thread.
- * Messages logged before init supplies an activity are queued in pendingRunnables and flushed by
- * init.
+ * Messages logged before init are held in pendingRunnables with their level, then filtered against
+ * the configured level and flushed by init; messages logged after an init with no activity are
+ * queued there as well and flushed by the next init.
  */
 package com.zenrirex.util;
 
@@ -18,6 +19,10 @@
     private static Activity activity;
     private static int level;
     private static boolean verbose;
+    private static volatile boolean initialized;
+
+    // Upper bound on messages held before init; the oldest one is dropped when it is reached.
+    private static final int MAX_PENDING = 200;
 
     public static void initWithVerbose(Activity activity, String tag,
                                        int level, boolean verbose) {
@@ -27,21 +32,30 @@
 
     public static void init(Activity activity, String tag,
                             int level) {
-        // With level 0 or below no message passes the filter in log, so no activity is stored and
-        // queued messages stay unflushed.
-        if(level > 0) {
-            Logger.activity = activity;
-            synchronized (Logger.class) {
+        // The tag and level are set before flushing: runOnUiThread runs a runnable at once when
+        // called on the UI thread, and held messages need both to be filtered and tagged.
+        Logger.logTag = tag;
+        Logger.level = level;
+        synchronized (Logger.class) {
+            initialized = true;
+            // With level 0 or below no message passes the filter in log, so no activity is stored
+            // and queued messages are discarded.
+            if(level > 0) {
+                Logger.activity = activity;
                 if(pendingRunnables != null && pendingRunnables.size() > 0) {
                     for(Runnable runnable : pendingRunnables) {
+                        if(runnable instanceof PendingLog
+                                && ((PendingLog) runnable).level > level) {
+                            continue;
+                        }
                         Logger.activity.runOnUiThread(runnable);
                     }
                     pendingRunnables.clear();
                 }
+            } else if(pendingRunnables != null) {
+                pendingRunnables.clear();
             }
         }
-        Logger.logTag = tag;
-        Logger.level = level;
     }
 
     public static void debug(String message) {
@@ -76,8 +90,9 @@
             com.a.a.d.c("RBLog:"+customTag+" : "+ message);
         }
         // Higher configured levels allow more: with level 2, error (1) and warn (2) are posted
-        // while debug (3) is dropped.
-        if(Logger.level >= level) {
+        // while debug (3) is dropped. Before init the level is not known yet, so every message
+        // passes here and is held for init to filter.
+        if(!initialized || Logger.level >= level) {
             if(message == null) {
                 message = "[NULL]";
             } else if(message.length() == 0) {
@@ -91,6 +106,20 @@
             // The tag is logTag, ": ", the call tag and the caller location, e.g. "App:
             // [EMPTY][Main.java: 42]" for debug("x") with logTag "App".
             customTag += callerLocation();
+            synchronized (Logger.class) {
+                if(!initialized) {
+                    // Held with its level; logTag is added when init flushes it.
+                    if(pendingRunnables.size() >= MAX_PENDING) {
+                        pendingRunnables.remove(0);
+                    }
+                    pendingRunnables.add(new PendingLog(level, customTag, message));
+                    return;
+                }
+            }
+            // init may have run since the check above, so the real level is applied here.
+            if(Logger.level < level) {
+                return;
+            }
             customTag = Logger.logTag + ": " + customTag;
             LogRunnable logRunnable = new LogRunnable(level, customTag, message);
             if(activity != null) {
@@ -113,5 +142,24 @@
         return "["+e.getFileName()+": "+e.getLineNumber()+"]";
     }
 
+    // A message logged before init. It keeps its level so init can filter it, and builds the
+    // final tag when run, after init has set logTag.
+    private static class PendingLog implements Runnable {
+        final int level;
+        private final String tag;
+        private final String message;
+
+        PendingLog(int level, String tag, String message) {
+            this.level = level;
+            this.tag = tag;
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            new LogRunnable(level, Logger.logTag + ": " + tag, message).run();
+        }
+    }
+
 
 }
